The splitter tests only ever give the service a stack with a single PDF, so nothing checks what happens when one stack holds several PDFs. That is the case where page numbering and document ids can go wrong: pages might keep counting across PDFs, or pages of different PDFs might end up under one document. I want a case with two PDFs in the same stack. It should confirm that each PDF becomes its own document, numbered from one in its own converter order. Each page must be stored encrypted, and every page image and both PDFs must be removed afterwards.

The persistence proxy built in split answers getFileStacksByPartner with one stack, "s1", and answers getPDFsForFileStack with a list that holds exactly one FileStackPdfEntity, the one built from the single encryptedPdf passed in. Both existing tests therefore drive processPDF through a stack with one PDF. The numbering test checks that the three pages come out as 1, 2 and 3 under a shared document id. It cannot check that a second PDF starts its own document or starts its own count, because a second PDF never exists.

That gap matters because a stack with several PDFs is exactly where a splitter can go wrong. A page counter kept at the stack level instead of per PDF would still give 1, 2, 3 in the current test. A document id chosen once per stack would still pass the check that every page shares stored.get(0).getDocument(). The failure would only show with two PDFs: one document whose pages run 1 to 5, or two documents whose second one starts at 3. So the case I add needs two PDFs with different page counts in one stack.

To feed the service several PDFs, split has to accept them. I change its file parameter from a single File to a List of File. getPDFsForFileStack then returns one FileStackPdfEntity per file, all with stack id "s1" and the same timestamp, in the order given. The two existing tests pass List.of(encryptedPdf), so their persistence proxy answers exactly as it does today: a one-element list with the same entity. I also thought about keeping a single-file overload next to the list version. split is private and has two callers, though, and one signature keeps the helper simpler than two that differ only in wrapping.

The comments must follow. The note on getFileStacksByPartner says the service "finds exactly one PDF to split", which stops being true, so it becomes a statement that the stack's id matches every PDF entity. The javadoc of split speaks of "the one PDF of stack "s1"" and becomes "the given PDFs". The class header says the splitter turns "a stack's encrypted PDF" into page entries. I rephrase it to say each encrypted PDF of a stack becomes entries of its own document, reflowing the following line so the wrapping stays even.

For the new case, the converter proxy has to hand out different pages per PDF. The proxy never learns which PDF it is converting, because the test does not depend on the converter's arguments, and I do not want to start depending on them. Instead, an AtomicInteger counts the calls, and call c gets imagesPerCall.get(c). The counter is atomic because the service converts on its own thread. Page counts differ per call, 2 for call 0 and 3 for call 1, so each stored document can be traced back to its call by its size. The test then does not depend on which PDF the service happens to process first.

Each image holds "call c page i+1". The decrypted bytes of a stored entry therefore show both which call and which page it came from, and no two pages of the run share content. The files are named "stack_s1_pdf_c_page_i.jpeg", so they cannot collide with each other or with the single-PDF test's names. The two source PDFs are written as "claim_0.pdf" and "claim_1.pdf" and encrypted under "encrypted_claim_0.pdf" and "encrypted_claim_1.pdf", following the first test.

The polling loop keeps the existing shape: up to 100 rounds of 50 ms, sleeping and then idling the main looper. It waits until five pages are stored and no encrypted PDF exists any more. For the second condition I use encryptedPdfs.stream().anyMatch(File::exists). If time runs out, the assertions after the loop report the state reached, as in the first test.

The assertions come in layers. First, calls.get() must be 2, so the converter ran once per PDF. A third call would throw IndexOutOfBoundsException from the proxy, leave the counter at 3 and fail here, which pins the same "converted exactly once" property the password test checks with a single recorded boolean. Then stored.size() must be 5. After that, I group the stored entries by getDocument() into a LinkedHashMap. The key is typed Object, since the test only relies on equals of document ids, the same way the first test does.

Grouping keeps insertion order within each document, and I deliberately do not sort by page. Sorting would hide a service that inserts pages out of converter order, and the first test already treats insertion order as meaningful. Entries from the two PDFs may interleave in stored if the service works on them concurrently. Grouping absorbs that without loosening the order check inside a document.

The document sizes, sorted, must equal [2, 3]. That one check excludes both failure modes above. A single shared document gives [5], and a per-page id gives five ones. For each document, the call index follows from its size: 0 if it has two pages, else 1. Every page i must report getPage() equal to i + 1, source UPLOAD_PDF and a stored file name starting with "encrypted_". Its decrypted bytes must equal "call c page i+1", and the matching source image must be gone. Finally, neither encrypted PDF may still exist.

An example makes the difference concrete. Say the service numbered pages across the whole stack under one id. Today's tests still pass, since one PDF with pages 1, 2, 3 looks identical either way. With the new case, stored would hold five entries under one document. Grouping gives sizes [5] instead of [2, 3], and the test fails. Correct behaviour instead gives one document with pages 1 and 2 and bytes "call 0 page 1", "call 0 page 2", and another with pages 1 to 3 and bytes "call 1 page 1" through "call 1 page 3".

If the service counted per PDF but forgot to reset the counter, the second document would report pages 3, 4, 5. The sizes check would still pass, so the page assertion on i + 1 catches it. If the service deleted only the first PDF it processed, the final loop over encryptedPdfs catches the survivor. The poll would also have waited its full five seconds first.

Some edge cases I weighed. getDocument() could return null if the service never assigns ids; LinkedHashMap accepts a null key, so the grouping still runs and the size check fails with a clear mismatch. The decrypt prefix "decrypted-" is reused for every page, as in the first test, which already calls decryptFile with it three times in a row. The imports need LinkedHashMap, Map and AtomicInteger, placed in order within the existing java.util block. No other file uses this test, so changing split's signature affects only its two callers here.

I leave the password-protected case alone apart from wrapping its file in a list. Whether one failing PDF should stop the others in the same stack is a separate question. The current lines say nothing about it, so I do not pin it down here.

@@ -1,7 +1,8 @@
 /*
- * Checks that the background PDF splitter turns a stack's encrypted PDF into encrypted, numbered
- * page entries and removes what it leaves behind. The converter, token refresh and persistence
- * service are dynamic proxies, so each test decides what pages come out, or that conversion fails.
+ * Checks that the background PDF splitter turns each encrypted PDF of a stack into encrypted,
+ * numbered page entries of its own document and removes what it leaves behind. The converter,
+ * token refresh and persistence service are dynamic proxies, so each test decides what pages come
+ * out, or that conversion fails.
  * split wires them into RXPdfSplitterServiceImpl and calls processPDF. The results arrive from
  * another thread, so each test polls while idling the main looper, then asserts on the shared list
  * and on the files.
@@ -34,8 +35,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -84,7 +88,7 @@
         // thread polls its size.
         List<FilePersistenceModel> stored = new CopyOnWriteArrayList<>();
 
-        split(encryption, encryptedPdf, converter, stored);
+        split(encryption, List.of(encryptedPdf), converter, stored);
         // Up to 100 rounds of 50 ms, about five seconds, until three pages are stored and the PDF
         // is gone. If time runs out, the assertions below report the state reached.
         for (int i = 0; i < 100 && (stored.size() < 3 || encryptedPdf.exists()); i++) {
@@ -109,6 +113,80 @@
         }
         assertFalse(encryptedPdf.exists());
         assertTrue(stored.get(0).getFileToPersist().getName().startsWith("encrypted_"));
+    }
+
+    /**
+     * Two PDFs of one stack become two documents, each numbered from 1 in its own converter
+     * order; all page images and both PDFs are removed afterwards.
+     */
+    @Test
+    public void numbersThePagesOfEachPdfOfAStackAsItsOwnDocument() throws Exception {
+        AndroidKeyStoreProvider.install();
+        FileEncryptionServiceImpl encryption = new FileEncryptionServiceImpl(context);
+        // The first converter call yields two pages, the second three, so each stored document
+        // can be traced to its call by its page count.
+        int[] pageCounts = {2, 3};
+        List<File> encryptedPdfs = new ArrayList<>();
+        List<List<File>> imagesPerCall = new ArrayList<>();
+        for (int c = 0; c < pageCounts.length; c++) {
+            File pdf = new File(context.getCacheDir(), "claim_" + c + ".pdf");
+            Files.write(pdf.toPath(), ("%PDF-1.4 part " + c).getBytes());
+            encryptedPdfs.add(encryption.encryptFile(pdf, "encrypted_claim_" + c + ".pdf"));
+            List<File> images = new ArrayList<>();
+            for (int i = 0; i < pageCounts[c]; i++) {
+                // Image i of call c holds "call c page i+1", so no two pages of the run share
+                // their bytes.
+                File image = new File(context.getCacheDir(), "stack_s1_pdf_" + c + "_page_" + i + ".jpeg");
+                Files.write(image.toPath(), ("call " + c + " page " + (i + 1)).getBytes());
+                images.add(image);
+            }
+            imagesPerCall.add(images);
+        }
+        // Each converter call takes the next list, whichever PDF it is for; a third call would
+        // fail with an index error and leave the call count above two.
+        AtomicInteger calls = new AtomicInteger();
+        PdfToImageConverter converter = (PdfToImageConverter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PdfToImageConverter.class},
+                (proxy, method, args) -> imagesPerCall.get(calls.getAndIncrement()));
+        List<FilePersistenceModel> stored = new CopyOnWriteArrayList<>();
+
+        split(encryption, encryptedPdfs, converter, stored);
+        for (int i = 0; i < 100 && (stored.size() < 5 || encryptedPdfs.stream().anyMatch(File::exists)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, calls.get());
+        assertEquals(5, stored.size());
+        // Grouped by document id, keeping insertion order within each document.
+        Map<Object, List<FilePersistenceModel>> byDocument = new LinkedHashMap<>();
+        for (FilePersistenceModel page : stored) {
+            byDocument.computeIfAbsent(page.getDocument(), document -> new ArrayList<>()).add(page);
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (List<FilePersistenceModel> pages : byDocument.values()) {
+            sizes.add(pages.size());
+        }
+        sizes.sort(null);
+        // Two distinct document ids, one per PDF, holding two and three pages.
+        assertEquals(List.of(2, 3), sizes);
+        for (List<FilePersistenceModel> pages : byDocument.values()) {
+            int call = pages.size() == pageCounts[0] ? 0 : 1;
+            for (int i = 0; i < pages.size(); i++) {
+                FilePersistenceModel page = pages.get(i);
+                // Numbering restarts at one for each PDF instead of running on across the stack.
+                assertEquals(Integer.valueOf(i + 1), page.getPage());
+                assertEquals(FilePersistenceModel.UploadSource.UPLOAD_PDF, page.getSource());
+                assertTrue(page.getFileToPersist().getName().startsWith("encrypted_"));
+                File decrypted = encryption.decryptFile(page.getFileToPersist(), "decrypted-");
+                assertArrayEquals(("call " + call + " page " + (i + 1)).getBytes(),
+                        Files.readAllBytes(decrypted.toPath()));
+                assertFalse(imagesPerCall.get(call).get(i).exists());
+            }
+        }
+        for (File encryptedPdf : encryptedPdfs) {
+            assertFalse(encryptedPdf.exists());
+        }
     }
 
     /** The decrypted copy of a password-protected PDF does not stay on the device. */
@@ -132,7 +210,7 @@
                 });
 
         // A throwaway list, since a failed conversion should store no page.
-        split(encryption, encryptedPdf, converter, new CopyOnWriteArrayList<>());
+        split(encryption, List.of(encryptedPdf), converter, new CopyOnWriteArrayList<>());
         for (int i = 0; i < 100 && (opened.isEmpty() || decryptedCopy.exists() || encryptedPdf.exists()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +225,10 @@
     }
 
     /**
-     * Splits the one PDF of stack "s1" for a signed-in user; the pages the service stores are
+     * Splits the given PDFs of stack "s1" for a signed-in user; the pages the service stores are
      * added to stored.
      */
-    private void split(FileEncryptionServiceImpl encryption, File encryptedPdf, PdfToImageConverter converter,
+    private void split(FileEncryptionServiceImpl encryption, List<File> encryptedPdfs, PdfToImageConverter converter,
                        List<FilePersistenceModel> stored) {
         // Every method of this proxy answers with the same signed-in token, so the service
         // proceeds as for a logged-in user.
@@ -161,11 +239,16 @@
                 new Class<?>[] {FileStackPersistenceService.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFileStacksByPartner":
-                            // One stack, "s1", whose id matches the PDF entity below, so the
-                            // service finds exactly one PDF to split.
+                            // One stack, "s1", whose id matches every PDF entity below, so the
+                            // service finds each given PDF to split.
                             return List.of(new FileStackEntity("s1", "2026-01-01T10:00:00Z"));
                         case "getPDFsForFileStack":
-                            return List.of(new FileStackPdfEntity("s1", encryptedPdf.getPath(), "2026-01-01T10:00:00Z"));
+                            // One entity per given PDF, all in stack "s1", in the order given.
+                            List<FileStackPdfEntity> pdfs = new ArrayList<>();
+                            for (File encryptedPdf : encryptedPdfs) {
+                                pdfs.add(new FileStackPdfEntity("s1", encryptedPdf.getPath(), "2026-01-01T10:00:00Z"));
+                            }
+                            return pdfs;
                         case "insertFile":
                             // The second argument is the page model; entries are recorded in
                             // insertion order, which the page-order assertions rely on.
